The bus-stop search drill-down from services to destinations to stops does not behave well when the user moves backwards or the screen is recreated. Pressing the on-screen back control before choosing anything crashes the activity. Pressing it again at the service list hides that list and leaves a blank screen. The system back key always leaves the screen instead of stepping back one level. After a rotation the user is sent back to the service list and loses their choices. Back navigation should step through the levels and stop at the service list, and the current step should survive recreation.

The activity stacks three fragments that are all declared in the layout. At start onPostCreate hides the destination and stop fragments. A selection fills in the next fragment's identifiers, calls buildAdapter and shows that fragment. navigateBack hides whatever curFragment points at and then moves curFragment down one level. No transaction goes on the fragment back stack. The whole drill-down exists only as visibility flags plus the one curFragment field.

That design has several holes, and I can see them directly in the lines. curFragment is documented as null until the first navigateNext. goBack passes it straight to navigateBack, which builds a transaction with hide(null), commits it, and then calls curFragment.getId(). So tapping the back control on the first screen throws a NullPointerException.

The second hole is the else branch. When the hidden fragment is not the stop list, curFragment becomes serviceFragment. A second tap from the destination list therefore sets curFragment to serviceFragment, and a third tap hides the service list itself. The user is left with an empty activity and no way to bring anything back.

The third hole is the hardware back key. Nothing is pushed onto the back stack, so FragmentActivity's default onBackPressed finishes the activity. A user three levels deep who presses the system back key leaves the search entirely. The on-screen control would have stepped back one level instead.

The fourth hole is recreation. onSaveInstanceState only calls super. After a rotation onPostCreate runs again and hides the destination and stop fragments unconditionally, and curFragment starts as null again. The serviceId and destId fields on the child fragments are plain fields, so they probably do not survive either. Say the user picked service "12" and destination "7", so stopFragment shows the stops for that pair. Today a rotation lands them on the service list, and a tap on back then crashes as described above.

I want the four problems handled together, because they share one model: the current level plus the identifiers that produced it. First, navigateBack learns that null and serviceFragment both mean "nothing above the service list", and in that case it does nothing. It now returns a boolean saying whether it actually stepped back. goBack still ignores the result, so its signature and its behaviour as a layout click handler stay the same.

Second, an onBackPressed override calls navigateBack and falls back to super only when nothing was hidden. The system key then behaves like the on-screen control until the service list is reached, and leaves the activity only from there.

Third, the activity keeps its own copies of the chosen service and destination, selectedServiceId and selectedDestId. They are set in serviceIsSelected and destIsSelected. Choosing a service clears any old destination. navigateBack clears the identifier that belongs to the level being left, so the saved state never describes a deeper step than the one on screen.

I considered the alternative the fragment manager itself suggests: addToBackStack on each navigateNext. That would make the system back key work for free. But it would run alongside the hand-kept curFragment bookkeeping, and the two could drift apart. It also would not refill the child fragments' identifiers, and it would change how goBack relates to the stack. Keeping curFragment as the single source of truth and adding explicit save and restore is a smaller, more predictable step. I also decided not to read the identifiers back from the child fragments, since their fields probably belong to them alone and may not survive recreation.

For saving, a small currentLevel helper maps curFragment to one of three int constants. stopFragment gives stops, destFragment gives destinations, and anything else, including null, gives services. onSaveInstanceState stores that level and both identifiers under private keys. Nothing here touches a server or stored data, so these keys are free to choose.

Restoring is split in two. onCreate only reads the bundle into fields, including restoredLevel, because the fragments have only just been looked up there. The actual rebuild happens in onPostCreate, which already owns the initial visibility. It still hides both child fragments first. If the restored level is destinations or deeper and a service id is present, it fills destFragment.serviceId, calls buildAdapter, shows the fragment and sets curFragment. If the level is stops, the destination step succeeded and a destination id is present, it does the same for stopFragment with both identifiers. Hide and show of the same fragment in one transaction resolve in order, so the fragment ends up visible.

I use no custom animations during restore, so the screen simply appears at the right step. restoredLevel is reset to services afterwards, so a later onPostCreate cannot replay a stale level. The header comment and the curFragment comment both need updating, because the old wording claims curFragment is null until a selection and no longer says how back navigation ends.

Checking the example again under the new code: service "12", destination "7", then rotation. The bundle holds level stops, "12" and "7". onPostCreate rebuilds the destination list for "12" and then the stop list for "12" and "7", and curFragment is stopFragment. One system back press hides the stop list, clears selectedDestId and leaves curFragment as destFragment. A second press hides the destination list and clears selectedServiceId, leaving serviceFragment. A third press finds nothing to hide and finishes the activity. On a fresh start, tapping the back control calls navigateBack(null), which returns false and does nothing instead of crashing.

There are a few edge cases. A bundle that claims a level but lacks an identifier falls back to the shallower level rather than building an adapter from null. Calling buildAdapter from onPostCreate relies on the fragments' views already existing. Layout fragments are attached during setContentView and onPostCreate runs after onStart, so that is probably safe, but buildAdapter's body still has to be checked. Tests should cover: back at the service list does not hide it; the system back key steps down one level at a time; a fresh launch with back does not crash; and recreation at both deeper levels restores the same list with the same identifiers.

@@ -3,7 +3,9 @@
  * declared in the layout. Choosing a service or destination fills the next fragment's fields,
  * rebuilds its adapter and shows it over the current one. goBack hides the top fragment instead.
  * curFragment records which fragment is on top so back navigation knows what to hide. The search
- * handlers forward to the service list fragment.
+ * handlers forward to the service list fragment. The system back key steps back the same way until
+ * only the service list remains, and the chosen service, destination and level are saved so that a
+ * recreated activity reopens at the same step.
  */
 package com.gallevan.lorderio.core.views;
 
@@ -22,10 +24,30 @@
     ServiceSearchFragment serviceFragment;
     ServiceSearchDestFragment destFragment;
     ServiceSearchBusStopFragment stopFragment;
+    private static final String STATE_LEVEL = "serviceSearchLevel";
+    private static final String STATE_SERVICE_ID = "serviceSearchServiceId";
+    private static final String STATE_DEST_ID = "serviceSearchDestId";
+
+    private static final int LEVEL_SERVICES = 0;
+    private static final int LEVEL_DESTINATIONS = 1;
+    private static final int LEVEL_STOPS = 2;
+
     /**
-     * The fragment currently on top; it stays null until the first selection calls navigateNext.
+     * The fragment currently on top; it stays null until the first selection calls navigateNext or
+     * a saved drill-down is restored. Null and the service list both mean nothing lies above the
+     * service list.
      */
     Fragment curFragment;
+    /**
+     * The service and destination chosen so far, kept so the drill-down can be rebuilt after the
+     * activity is recreated.
+     */
+    String selectedServiceId;
+    String selectedDestId;
+    /**
+     * The level saved by a previous instance, applied in onPostCreate once the fragments exist.
+     */
+    int restoredLevel = LEVEL_SERVICES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +59,20 @@
         destFragment = (ServiceSearchDestFragment) getSupportFragmentManager().findFragmentById(R.id.serviceSearchDestFragment);
         stopFragment = (ServiceSearchBusStopFragment) getSupportFragmentManager().findFragmentById(R.id.serviceSearchBusStopFragment);
 
+        if (savedInstanceState != null) {
+            selectedServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            selectedDestId = savedInstanceState.getString(STATE_DEST_ID);
+            restoredLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_SERVICES);
+        }
+
         WSCommonViews.setDefaultActivityOptions(this);
     }
 
     public void serviceIsSelected(String serviceId) {
         // The identifiers are set before buildAdapter so the rebuilt list reflects the chosen
         // service.
+        selectedServiceId = serviceId;
+        selectedDestId = null;
         destFragment.serviceId = serviceId;
         destFragment.buildAdapter();
 
@@ -52,6 +82,8 @@
     public void destIsSelected(String serviceId, String destId) {
         stopFragment.serviceId = serviceId;
         stopFragment.destId = destId;
+        selectedServiceId = serviceId;
+        selectedDestId = destId;
         // Both the service and the destination are set before the stop list is rebuilt.
         stopFragment.buildAdapter();
 
@@ -69,7 +101,11 @@
         curFragment = nextFragment;
     }
 
-    private void navigateBack(Fragment curFragment) {
+    private boolean navigateBack(Fragment curFragment) {
+        // At the service list there is nothing to hide; hiding it would leave an empty screen.
+        if (curFragment == null || curFragment == serviceFragment)
+            return false;
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.animator.fade_out, R.animator.from_left_to_right);
         ft.hide(curFragment);
@@ -77,10 +113,16 @@
 
         // Hiding the stop list leaves the destination list on top; hiding anything else leaves the
         // service list on top.
-        if (curFragment.getId() == R.id.serviceSearchBusStopFragment)
+        if (curFragment.getId() == R.id.serviceSearchBusStopFragment) {
             this.curFragment = destFragment;
-        else
+            selectedDestId = null;
+        } else {
             this.curFragment = serviceFragment;
+            selectedServiceId = null;
+            selectedDestId = null;
+        }
+
+        return true;
     }
 
     public void goBack(View v) {
@@ -88,8 +130,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the drill-down first and only leaves the activity
+        // from the service list.
+        if (!navigateBack(curFragment))
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LEVEL, currentLevel());
+        outState.putString(STATE_SERVICE_ID, selectedServiceId);
+        outState.putString(STATE_DEST_ID, selectedDestId);
+    }
+
+    private int currentLevel() {
+        if (curFragment == stopFragment)
+            return LEVEL_STOPS;
+        if (curFragment == destFragment)
+            return LEVEL_DESTINATIONS;
+        return LEVEL_SERVICES;
     }
 
     @Override
@@ -98,10 +160,25 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Runs after onCreate has looked up the fragments, so that at start only the service list
-        // is visible.
+        // is visible, unless a saved drill-down is being restored.
         ft.hide(destFragment);
         ft.hide(stopFragment);
+        if (restoredLevel >= LEVEL_DESTINATIONS && selectedServiceId != null) {
+            destFragment.serviceId = selectedServiceId;
+            destFragment.buildAdapter();
+            ft.show(destFragment);
+            curFragment = destFragment;
+        }
+        if (restoredLevel == LEVEL_STOPS && curFragment == destFragment && selectedDestId != null) {
+            stopFragment.serviceId = selectedServiceId;
+            stopFragment.destId = selectedDestId;
+            stopFragment.buildAdapter();
+            ft.show(stopFragment);
+            curFragment = stopFragment;
+        }
         ft.commit();
+
+        restoredLevel = LEVEL_SERVICES;
     }
 
     @Override
